Connect failures on the WebSocket channel are reported to monitoring at most once a minute, and the failures in between leave no trace. A report therefore looks the same whether it stands for one failed attempt or for dozens, and we cannot tell a brief glitch from a client that never gets through. Please have the connect failure and connection closed reports also say how many attempts have failed in a row since the last successful connection, and how many failures went unreported since the previous report. Event name, status values, existing attribute and the one-minute limit should stay as they are.

The CONNECT_FAILED branch compares SystemClock.elapsedRealtime() with lastFailTime and breaks out when the difference is at most 60_000. Only a failure that gets past that check sends wschannel_connect_failed with status 1, and its one attribute is connect_json. The CONNECT_CLOSED branch sends the same event name with status 2 on every close, again with connect_json alone. The limit itself is sensible, since a client in a retry loop should not flood monitoring. The trouble is that the early break throws away the fact that a failure happened at all, so the next report cannot mention it.

Two different questions are hidden there, and I want a number for each. One is how long the current run of failures is, which tells me whether the client has managed to connect at all lately. The other is how many failures the limiter has swallowed since something was last sent, which lets the real total be rebuilt from the reports. A single counter cannot answer both: the run has to end at a successful connection, while the swallowed count has to survive one and end only when a report goes out.

Take failures at uptimes 100000, 130000 and 170000 ms with lastFailTime still at -1. Today the first is sent, the second is dropped because 30000 is within the limit, and the third is sent because 70000 is above it. Both reports carry only connect_json, and nothing says that a third attempt failed in between. With the counts, the first report carries fail_streak 1 and skipped_fail_count 0, and the one at 170000 carries fail_streak 3 and skipped_fail_count 1. The same two reports go out at the same moments.

The second case is a recovery. Failures come at 100000 and 130000, the channel connects, and then it closes at 150000. Today that gives one status 1 report and one status 2 report, and the failure at 130000 is lost for good. With the change the close report carries fail_streak 0, because CONNECTED ended the run, and skipped_fail_count 1, because that failure had not been accounted for yet. If another failure follows at 170000, it reports a streak of 1 and a skipped count of 0. The close has already delivered the leftover one, so it is not counted twice.

I considered loosening the limit or sending an extra report on recovery. Either would change how many events monitoring receives, and any counting of those events would shift with it. Adding attributes to reports that already go out is quieter. For the run of failures I can use the retryCount field, which already starts at zero. The swallowed failures need a field of their own.

Since both branches build the same map and send the same event name, and both now need the same two numbers and the same clearing step, I put that into one private method that takes the status. Clearing the skipped count there ties it to a report having been handed over, whichever branch asked for it. lastFailTime stays with the failure branch, so a close still does not push back the next failure report. The public methods keep their signatures, so PriorityChannelManager, which constructs this class and calls its reconnect, start and close methods, needs no change.

Some edges remain. Closing and starting the channel without a successful connection in between continues the streak, which fits its meaning. Failures that are still unreported when the process ends are lost, as they are now. The new values are boxed integers in a map that already holds a JSONObject, so the reporter probably accepts them, but that should be checked along with whatever consumes the attributes. The counters are plain fields, just like lastFailTime, and rely on events probably arriving one at a time.

A test should feed in the two sequences above with a controlled clock and check the number of reports, their statuses and both counts. It should also pin the boundary, where a failure exactly 60000 ms after the last sent one is skipped and counted, and confirm that connect_json is still passed through.

@@ -5,6 +5,7 @@
  * unregisters it and disconnects. Each incoming payload is decoded into a ClassroomMessage, tagged
  * as a frontier message and forwarded. Connection state changes are forwarded as status values and
  * also reported to monitoring, and repeated connect failures are reported at most once per minute.
+ * Failure and close reports carry the current run of failures and the number left unreported.
  */
 package com.edu.classroom.channel.channel.listener;
 
@@ -40,7 +41,15 @@
      * was reported. It starts at -1 and is only read by the CONNECT_FAILED branch.
      */
     private long lastFailTime = -1L;
+    /**
+     * Connect failures in a row since the last CONNECTED event, whether or not they were reported.
+     */
     private int retryCount = 0;
+    /**
+     * Connect failures held back by the rate limit since the last failure or close report. A
+     * successful connection does not clear it, so the next report still accounts for them.
+     */
+    private int skippedFailCount = 0;
     private int closeCount = 0;
     private int errorCount = 0;
     private List<Object> pendingMessages = new ArrayList<>();
@@ -117,6 +126,19 @@
         WsChannelHelper.getInstance().initWsChannel(application);
     }
 
+    /**
+     * Sends a connect failure (status 1) or a close (status 2) to monitoring together with the
+     * failure counts, then starts counting the unreported failures afresh.
+     */
+    private void reportConnectProblem(int status, JSONObject connectJson) {
+        final Map<Object, Object> attrs = new HashMap<>();
+        attrs.put("connect_json", connectJson);
+        attrs.put("fail_streak", retryCount);
+        attrs.put("skipped_fail_count", skippedFailCount);
+        MonitorReporter.reportServiceStatus("wschannel_connect_failed", status, attrs);
+        skippedFailCount = 0;
+    }
+
 
     @Override
     public void onEvent(final ConnectionStateEvent connetEvent, JSONObject connectJson) {
@@ -136,29 +158,30 @@
             case CONNECTED: {
                 SdkMonitorLogger.INSTANCE.reportService("channel_type", 0, null);
                 ConnectionTimer.getInstance().reportWsConnectElapsed();
+                retryCount = 0;
                 break;
             }
             case CONNECT_FAILED: {
                 // The connect-at mark is reset on every failure, including failures whose report
                 // is suppressed below.
                 ConnectionTimer.getInstance().markWsConnectAt();
+                retryCount++;
                 // This suppresses reports within 60 seconds of the last one sent. For example,
                 // failures at uptime 100000, 130000 and 170000 ms give 0 (sent), 30000 ≤ 60000
                 // (skipped) and 70000 (sent), because only a sent report updates lastFailTime.
-                if (SystemClock.elapsedRealtime() - lastFailTime <= 60_000)
+                // The last of these reports a streak of 3 with 1 skipped failure.
+                if (SystemClock.elapsedRealtime() - lastFailTime <= 60_000) {
+                    skippedFailCount++;
                     break;
-                final Map<Object, Object> attrs = new HashMap<>();
-                attrs.put("connect_json", connectJson);
-                MonitorReporter.reportServiceStatus("wschannel_connect_failed", 1, attrs);
+                }
+                reportConnectProblem(1, connectJson);
                 lastFailTime = SystemClock.elapsedRealtime();
                 break;
             }
             case CONNECT_CLOSED: {
-                final Map<Object, Object> attrs = new HashMap<>();
-                attrs.put("connect_json", connectJson);
                 // A close is reported every time, under the same event name as a failure but with
                 // status 2 instead of 1, and with no rate limit.
-                MonitorReporter.reportServiceStatus("wschannel_connect_failed", 2, attrs);
+                reportConnectProblem(2, connectJson);
                 break;
             }
             default:
